When a player beats a picture level and comes back to the level map, the list is rebuilt and jumps straight to the new level. If the new level starts a new row, the player never sees the map move forward. The progress simply appears, with nothing to show that it happened.

When the level has gone up by a few rows, the map should first show the row the player just left and then slide smoothly to the new level. In every other case it should keep jumping directly as it does today.

Today the map scrolls in one step. After a successful result, onActivityResult reloads currentLevel from AccountManager, sets shouldScroll back to true and rebuilds the list. The gate comment says the first newly built row holder then calls scrollToCurrentPosition. That call leads to scrollToLevel, which works out the row for currentLevel, turns it into a pixel move and applies it with a single scrollBy. The old level is overwritten before anything uses it, so the scroll code cannot tell a real step forward from a replay. It also has no way to show where the player came from.

The fix needs three things. onActivityResult has to remember the level it is replacing. scrollToLevel has to get both levels. And there has to be a second, animated step after the first jump. RecyclerView already provides smoothScrollBy, and the file already uses RecyclerView, so no new import is needed. The smooth step can start from the place the instant scrollBy leaves the list.

I split the move arithmetic out of scrollToLevel into a small helper that takes a level. The same formula then gives the offset for both the old and the new level. With the numbers in the existing comment (rowHeight 2000, scrollToMove 950), level 20 is row 2 and gives 4000 - 950 = 3050. Level 24 is row 3 and gives 6000 - 950 = 5050. The difference between the two moves is always the number of rows gained times rowHeight, because scrollToMove cancels out. So the slide is just -rowsGained * rowHeight, and I do not need to compute two moves and subtract them.

Under the present lines, a result that takes the player from 20 to 24 produces one scrollBy of dy -5050. Under the new lines, the list first jumps by dy -3050 to the row of level 20. After a short pause it slides by dy -2000 to the row of level 24. The end position is the same as today. Only the path differs.

I considered a smooth scroll for the whole distance from the bottom of the list. That would sweep past every row the player cleared long ago, and the length would grow with progress. Jumping to the old row and sliding only the gained rows keeps the motion short. It also matches what the player just did. For the same reason I cap the slide with a small constant of three rows. A larger gain is unlikely from one level, but it could happen if the stored level was changed some other way. In that case the map simply jumps, as it does now.

The condition for sliding is narrow. onActivityResult stores the old level only when the new one is strictly higher. Otherwise it stores a sentinel, NO_LEVEL, which is -1 so that level 0 stays a valid starting point. In scrollToLevel, a sentinel or a row difference of zero or less produces the old single scrollBy. That covers two cases: a level won within the same row, where there is nothing to show, and a stored level that went down. The first scroll after onCreate also never slides, since the field starts at the sentinel. A gain above the cap jumps as well.

The remembered level has to be consumed exactly once. scrollToLevel copies it into a local and resets the field before doing anything else. A later scroll, such as one allowed by another result, then starts clean. This matches how shouldScroll is consumed at the top of scrollToCurrentPosition.

The delayed slide is a posted runnable, so it can outlive the moment it was scheduled. I keep it in a field so it can be cancelled. onActivityResult cancels any pending slide before it detaches the adapter and layout manager. Otherwise a slide from the previous result could land on the freshly reset list, on top of the new jump. I also add an onDestroy override that cancels it, so nothing runs against the list after the activity is gone. I declare it public, like the file's other lifecycle overrides; widening access is always allowed. The runnable clears the field itself when it runs, so cancelling later does no harm.

The pause of 300 ms is there so the eye registers the starting row before the motion begins. An immediate smooth scroll would look much like the jump. The delay is a constant next to LEVEL_NUMBER, together with the row cap, so both are easy to tune.

The flag itself is rebound by adapter.setCurrentLevel, which still runs as the last step of the result handling. By the time the slide plays, the flag sits on the new level, and the slide carries the view down onto it. The offset inside the row, scrollToMove, is still the one reported by the first built holder. I reuse it for the old row because every row shares that geometry.

Some comments need mending. The header says a RESULT_OK reply "allows one more scroll", which is still true, but it should also say that this scroll may now slide. The worked example in the old scrollToLevel moves into the helper and now talks about a level argument rather than currentLevel. I add a second example for the slide case next to the new branch. QUESTCODE, startActivity and scrollToCurrentPosition keep their signatures, so the adapter, the home screen and the existing test still compile and behave as before on first open.

A test should pin the result flow. Open the list with level 20, raise the stored level to 24 and deliver a RESULT_OK for QUESTCODE. Check that the first scroll lands on the old row, and that after the delay the list has moved one further row. It should also check that a result leaving the level unchanged, or raising it within the same row, produces the single jump. It is worth asserting that finishing the activity during the pause does not run the slide.

@@ -2,7 +2,8 @@
  * Shows the level map as a reversed vertical list, so the first row of levels sits at the bottom.
  * It scrolls once toward the current level's flag when a row holder reports its geometry. Levels
  * are opened with request code QUESTCODE. A RESULT_OK reply reloads the level from AccountManager,
- * refreshes the list and allows one more scroll.
+ * refreshes the list and allows one more scroll. When the level went up by a few rows, that scroll
+ * first shows the previous level's row and then slides to the current one.
  */
 package com.lannevel.box.watchpic;
 
@@ -70,6 +71,14 @@
      */
     private boolean shouldScroll = true;
 
+    private static final int NO_LEVEL = -1;
+    /**
+     * The level shown before the last successful result, or NO_LEVEL. When set, the next scroll
+     * jumps to this level's row first and then slides to the current level's row.
+     */
+    private int animateFromLevel = NO_LEVEL;
+    private Runnable pendingSlide;
+
     public void scrollToCurrentPosition(int rowHeight, int flagTop, int flagHeight,
             int screenHeight) {
         if (!shouldScroll)   return;
@@ -86,15 +95,47 @@
     }
 
     private final static int LEVEL_NUMBER = 8;
+    // Largest number of rows still shown as a slide; bigger gains jump straight to the level.
+    private final static int MAX_ANIMATED_ROWS = 3;
+    // Pause on the previous level's row before sliding, so the player sees where the slide starts.
+    private final static long SLIDE_DELAY_MS = 300;
 
     private void scrollToLevel(int rowHeight, int scrollToMove) {
-        // Rows hold 8 levels each. With the numbers above and currentLevel 20: row 2, 4000 px of
-        // rows, move 4000 - 950 = 3050, scrolled as dy -3050.
-        int row = currentLevel / LEVEL_NUMBER;
+        int fromLevel = animateFromLevel;
+        animateFromLevel = NO_LEVEL;
+        int move = moveForLevel(currentLevel, rowHeight, scrollToMove);
+        int rowsGained = fromLevel == NO_LEVEL ? 0
+                : currentLevel / LEVEL_NUMBER - fromLevel / LEVEL_NUMBER;
+        if (rowsGained <= 0 || rowsGained > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollBy(0, -move);
+            return;
+        }
+
+        // Start on the previous level's row; the slide covers the rows gained, which is exactly
+        // the difference between the two moves. Example: from level 20 to level 24 with the
+        // numbers above jumps by dy -3050 and then slides by dy -2000.
+        recyclerView.scrollBy(0, -moveForLevel(fromLevel, rowHeight, scrollToMove));
+        pendingSlide = () -> {
+            pendingSlide = null;
+            recyclerView.smoothScrollBy(0, -rowsGained * rowHeight);
+        };
+        recyclerView.postDelayed(pendingSlide, SLIDE_DELAY_MS);
+    }
+
+    private int moveForLevel(int level, int rowHeight, int scrollToMove) {
+        // Rows hold 8 levels each. With the numbers above and level 20: row 2, 4000 px of rows,
+        // move 4000 - 950 = 3050, scrolled as dy -3050.
+        int row = level / LEVEL_NUMBER;
         int levelRowTotalHeight = row * rowHeight;
 
-        int move = levelRowTotalHeight - scrollToMove;
-        recyclerView.scrollBy(0, -move);
+        return levelRowTotalHeight - scrollToMove;
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            recyclerView.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     @Override
@@ -102,7 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == QUESTCODE) {
             shouldScroll = true;
+            int previousLevel = currentLevel;
             currentLevel = AccountManager.getInstance().pictureLevel;
+            // Only real progress slides; a replayed level or a lower stored level jumps as before.
+            animateFromLevel = currentLevel > previousLevel ? previousLevel : NO_LEVEL;
+            cancelPendingSlide();
             // The flag's place and label are fixed when a LevelRowHolder is built, so
             // setCurrentLevel alone only rebinds circle colors and flag visibility. The list is
             // detached and reattached before it runs.
@@ -115,6 +160,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingSlide();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "p_watch_pic_guess_list";
     }
